The rules for a row in the member management list are hard to follow. Roles appear as bare 3, 4 and 5, and the admin limit is a separate 5 that is repeated in the selectable check, the tap check and the toast. A selection tap also flips its state first and flips it back when the pick is refused. Please make the roles recognisable, state the admin limit once, and let a row count as selected only when its pick was accepted. What users see, the constructors and the role values callers pass must stay as they are.

The row behaves in three different ways depending on an int called role, and nothing in the code says what the numbers mean. In updateSelectable, 3 restricts the row by identity and admin count, and 4 makes it selectable outright. In showTransferDialog, 5 opens the transfer dialog. Anyone reading one of these branches has to reconstruct the meaning from what the branch happens to do.

The number 5 makes this worse, because it carries two unrelated meanings. In showTransferDialog it is a role, while in updateSelectable and onSelectClick it is the largest number of admins. The limit occurs three times in code: in the selectable check, in the tap check, and as the argument of the exceed_admin_max toast. If someone raises the limit and misses one of them, the page could offer a row and then refuse it, or quote a number that no longer matches the rule.

The third awkward spot is onSelectClick. It starts by inverting selected, then decides whether that was right. In role 3 with no place left it inverts again. In a role that is neither 3 nor 4 it does not invert back, so selected becomes true although no id went into selectedUserIds. The flag therefore does not reliably mean what its name says, and the reader has to trace every branch to find that out.

I start with names: ROLE_ADD_ADMIN, ROLE_SELECT_ANY and ROLE_TRANSFER_OWNER for 3, 4 and 5, and MAX_ADMINS for the limit. I take the role names from what each branch visibly does. For role 4 all I can tell is that every row may be selected, so I choose a name that claims no more than that. An enum would be stricter, but GroupAdminListModel in the groupadmin package passes 3, 4 and 5 as ints to the five-argument constructor, and that has to keep compiling. Private int constants give the clarity here without touching that contract.

The two admin checks are really one question asked with different inputs: is there a free place once a given number of picks is counted? I put that into hasFreeAdminPlace, which takes the number of picks and compares adminCount plus that number with MAX_ADMINS. The strict less-than stays, since the check runs before the new pick is added, so the last accepted pick brings the total to exactly five.

It is tempting to have the helper read selectedUserIds.size() itself and drop the parameter. I decide against that because it changes a result. updateSelectable looks only at adminCount today and ignores picks already in the shared list. A row built while the picks already use up the free places, for instance after more members load, would then become unselectable instead of answering with the toast. Passing 0 there keeps the present answer, and a short comment says why the two calls differ.

For the tap itself I split the two directions. onSelectClick asks whether the row is selected and calls deselect or select accordingly. select returns at once for a role that has no selection, shows the toast and returns when the admin places are used up, and only after that sets the flag and adds the id. Nothing has to be undone, and selected becomes true only after this row's pick has been accepted.

Take role 3 with adminCount 3 and two ids already picked. Today a tap on a third row sets selected to true, finds that 3 + 2 is not below 5, sets it back to false and shows the toast with 5. With the new code hasFreeAdminPlace(2) is false, the same toast appears with 5, and selected never leaves false. With only one id picked, 3 + 1 is below 5 in both versions, so the id is added, the list holds two ids and the right button is enabled.

Now take role 5 with an empty list. Today the first tap leaves selected at true with nothing added, and the second calls remove for an id that is not there. With the new code neither tap touches the flag or the list, and both still disable the right button because the list is empty. The only theoretical difference is a shared list that already holds this id from elsewhere, where the second tap would remove it today. The selection control is shown only when selectable is true, which it is not for role 5, so that path is probably never reached from the screen.

Some details have to survive the split. userId stays a long local that is handed to both helpers, because a long argument makes the list remove by value; an int would select the overload that removes by index. The flag is still set before the list changes, so anything listening to the list runs at the same point relative to it as before. The button update stays at the end of onSelectClick and runs after a refusal too. Its condition becomes a plain isEmpty check in place of a comparison wrapped in a redundant ternary.

The comments that mention role numbers and the literal 5 need to follow. The note on adminCount should point to the helper rather than restate the arithmetic, role deserves a line saying which values it takes, and selected can now carry the meaning it actually has. The worked example about three admins and two picks is useful, so I keep it next to the refusal it explains.

A test should pin down the boundaries rather than the structure. For role 3 with identity 0, selectable is true at adminCount 4 and false at 5, and it is false for identity 1 at any count. With adminCount 3, two rows can be picked, a third is refused, and after one of the first two is deselected the third is accepted. For role 4, six picks in a row all go in. For role 5, tapping twice leaves the shared list unchanged.

@@ -38,21 +38,38 @@
 
 public class ManageMemberItemViewModel extends ListItemViewModel<GroupMember> {
     /**
+     * Roles that decide what a row does. Callers pass them to the constructor as plain ints.
+     */
+    private static final int ROLE_ADD_ADMIN = 3;
+    private static final int ROLE_SELECT_ANY = 4;
+    private static final int ROLE_TRANSFER_OWNER = 5;
+    /**
+     * Upper limit for existing admins and new picks together.
+     */
+    private static final int MAX_ADMINS = 5;
+
+    /**
      * The two-argument constructor leaves pageContext null and role at 0, so none of the role
      * branches act for such rows.
      */
     public Context pageContext;
     public ObservableField<Boolean> selectable = new ObservableField<>(false);
+    /**
+     * One of the ROLE_ constants, or 0 when the row has no role.
+     */
     private int role;
     /**
      * The full constructor replaces this with the caller's list, so every row reads and writes the
      * same selection.
      */
     public ObservableArrayList<Long> selectedUserIds = new ObservableArrayList<>();
+    /**
+     * True only while a tap on this row has its member in selectedUserIds.
+     */
     private boolean selected = false;
     private GroupInfo groupInfo;
     /**
-     * Number of existing admins. In role 3, this count plus the selection must stay below 5.
+     * Number of existing admins. Limits the picks in ROLE_ADD_ADMIN, see hasFreeAdminPlace.
      */
     private int adminCount =0;
 
@@ -74,20 +91,27 @@
     }
 
     private void updateSelectable() {
-        if (role == 3) {
-            // Role 3 allows only members with identity 0 or below, and only while fewer than 5
-            // admins exist. Role 4 allows every row, and any other role allows none.
-            selectable.set(item.getIdentity() <= 0 && adminCount < 5);
+        if (role == ROLE_ADD_ADMIN) {
+            // Allows only members with identity 0 or below, and only while the existing admins
+            // leave a place free. Picks on the page are not counted here but on each tap.
+            selectable.set(item.getIdentity() <= 0 && hasFreeAdminPlace(0));
         } else {
-            selectable.set(role == 4);
-        }
+            selectable.set(role == ROLE_SELECT_ANY);
+        }
+    }
+
+    /**
+     * Tells whether one more admin fits next to the existing ones and the given number of picks.
+     */
+    private boolean hasFreeAdminPlace(int pickedCount) {
+        return adminCount + pickedCount < MAX_ADMINS;
     }
 
     public ReplyCommand clickCommand = new ReplyCommand(this::showTransferDialog);
 
     private void showTransferDialog() {
-        // Only role 5 rows respond to taps.
-        if (role == 5) {
+        // Only rows for handing over ownership respond to taps.
+        if (role == ROLE_TRANSFER_OWNER) {
             String userName = item.getUserName();
             new HtmlTwoButtonDialog(pageContext)
                     .setDetailsHtml(pageContext.getString(R.string.hint_transfer_group , userName))
@@ -158,30 +182,34 @@
     }
 
     public void onSelectClick(View v) {
-        // selected belongs to this row and starts false. It is flipped back when the admin limit
-        // blocks the pick.
-        selected = !selected;
         long userId = item.getUserId();
         if (selected) {
-            if (role == 3) {
-                // Example: with 3 admins and 2 rows already picked, 3 + 2 is not below 5, so the
-                // pick is refused with a toast.
-                if (adminCount + selectedUserIds.size() < 5) {
-                    selectedUserIds.add(userId);
-                } else {
-                    selected = !selected;
-                    AppToastUtils.showShortNegativeTipToast(pageContext, pageContext.getString(R.string.exceed_admin_max, 5));
-                }
-            } else if (role == 4) {
-                selectedUserIds.add(userId);
-            }
+            deselect(userId);
         } else {
-            // userId is boxed to Long, so this calls remove(Object) and removes by value rather
-            // than by index.
-            selectedUserIds.remove(userId);
+            select(userId);
         }
         // The right button stays enabled while any row on the page is selected.
-        setRightButtonEnabled(selectedUserIds.size() > 0 ? true : false);
+        setRightButtonEnabled(!selectedUserIds.isEmpty());
+    }
+
+    private void select(long userId) {
+        // The other roles have no selection.
+        if (role != ROLE_ADD_ADMIN && role != ROLE_SELECT_ANY) return;
+        // Example: with 3 admins and 2 rows already picked, 3 + 2 is not below 5, so the pick is
+        // refused with a toast.
+        if (role == ROLE_ADD_ADMIN && !hasFreeAdminPlace(selectedUserIds.size())) {
+            AppToastUtils.showShortNegativeTipToast(pageContext, pageContext.getString(R.string.exceed_admin_max, MAX_ADMINS));
+            return;
+        }
+        selected = true;
+        selectedUserIds.add(userId);
+    }
+
+    private void deselect(long userId) {
+        selected = false;
+        // userId is boxed to Long, so this calls remove(Object) and removes by value rather
+        // than by index.
+        selectedUserIds.remove(userId);
     }
 
     @Override
